The text form of a Uuid is spelled out by hand in toString: five nearly identical hex-writing calls, four separate hyphen assignments and a literal buffer size, with the group widths repeated in comments. Each number depends on the others, so one wrong offset would silently garble the output. Please simplify this so the grouping is stated once and the positions follow from it. The resulting string must stay exactly the same for every value, the public surface must not change, and already serialized instances must remain readable.

The body of toString allocates 36 bytes and then alternates between Idle.writeHexDigits and a direct hyphen store. There are five calls and four stores, and every one carries a hand-computed position. The calls write at 0, 9, 14, 19 and 24, and the hyphens sit at 8, 13, 18 and 23. The last two arguments of each call pick a byte range of the half being printed: 0 to 4, 4 to 6 and 6 to 8 for the high half, then 0 to 2 and 2 to 8 for the low half.

Almost all of those numbers are redundant. Within a half, each range starts where the previous one ended, so only the ends carry information. Each byte takes two digits, so the next write position follows from the current one and the width of the range. The hyphen always goes between one group and the next, and 36 is just 32 digits plus four hyphens. The code is correct today. Its weakness is that a reader has to redo this arithmetic to trust it, and the widths are stated yet again in the comment at the top of the file and in the one inside the method.

I want to keep only the facts that cannot be derived: the group ends 4, 6, 8 for the high half and 2, 8 for the low half. A single private loop can take one half with its list of ends and a starting offset, write the groups, and return the offset after the last digit. Then toString runs it once per half and passes the first result into the second call. The buffer length can come from the same two lists, so no separate count has to agree with them.

A smaller step would be a helper that writes one group and returns the next offset. That removes the destination offsets, but it leaves five calls in toString and still repeats each boundary as the end of one range and the start of the next. Formatting through the standard library would be shorter still, but it would abandon Idle.writeHexDigits, which already does the digit work into a byte buffer. I would rather keep that routine and the final UTF-8 conversion, so that digit case and byte order stay wherever they are decided now.

The hyphen needs one rule: write it before every group except the very first. Testing whether the offset is greater than zero is enough, because only the first group of the high half starts at zero. The low half starts at 18, so its first group gets the hyphen that joins the two halves. No trailing hyphen can appear, since nothing is written after a group. The order of writes also stays as it is now: group, hyphen, group, and so on.

Take a high half of 0x0123456789abcdef and a low half of 0xfedcba9876543210. Under the present lines the high half is written at 0, 9 and 14 and the low half at 19 and 24. Assuming the digit routine emits lower-case digits from the most significant byte, that gives 01234567-89ab-cdef-fedc-ba9876543210. Under the new lines the first group moves the offset from 0 to 8, a hyphen lands at 8, the second group runs from 9 to 13, and after a hyphen at 13 the third runs from 14 to 18. The low half continues with a hyphen at 18, digits from 19 to 23, a hyphen at 23 and digits from 24 to 36. Every call receives the same arguments as before, so the text is the same.

NIL, with both halves zero, follows the same path, because nothing in the loop depends on the bits themselves. It still fills all 36 positions with zeros and the four hyphens. The length works out as 16 bytes times two digits, plus three and two groups, minus one, which is again 36. That value has to be initialised after the two lists it reads, so their order in the class matters.

The class is Serializable, and I see no explicit version identifier beside its fields. The default identifier ignores private static fields and private methods, so everything I introduce must be private. For the same reason I leave the raw Comparable alone, although a typed one is tempting: it would alter the non-private methods and could make saved data unreadable. The instance fields are untouched.

The comment at the top of the file should point to where the grouping now lives instead of listing the widths again. A test should pin the full string for a value whose sixteen bytes all differ, so that a swapped half or shifted range shows up, and the string for NIL. A value with the top bit set in both halves is a worthwhile third case, since it would reveal any sign handling in the digit routine.

@@ -1,7 +1,7 @@
 /*
  * Represents a 128-bit identifier as two longs. Ordering compares the high half first, equality
- * needs both halves to match, hashing folds both halves, and toString prints hex groups of 8, 4,
- * 4, 4 and 12 characters.
+ * needs both halves to match, hashing folds both halves, and toString prints the hyphen-separated
+ * hex groups described by HIGH_GROUP_ENDS and LOW_GROUP_ENDS.
  */
 package unnamed;
 
@@ -12,6 +12,24 @@
  * A universally unique identifier (UUID).
  */
 public final class Uuid implements Comparable, Serializable {
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
+    /**
+     * Byte indexes at which the text groups of the high half end, giving 8, 4 and 4 hex digits.
+     */
+    private static final int[] HIGH_GROUP_ENDS = {4, 6, 8};
+
+    /**
+     * Byte indexes at which the text groups of the low half end, giving 4 and 12 hex digits.
+     */
+    private static final int[] LOW_GROUP_ENDS = {2, 8};
+
+    /**
+     * Length of the text form: the digits of both halves plus one hyphen between adjacent groups.
+     */
+    private static final int TEXT_LENGTH =
+            2 * Long.BYTES * HEX_DIGITS_PER_BYTE + HIGH_GROUP_ENDS.length + LOW_GROUP_ENDS.length - 1;
+
     public static final Uuid NIL = new Uuid(0L, 0L);
     public final long mostSigBits;
     public final long leastSigBits;
@@ -68,19 +86,30 @@
      */
     @Override
     public final String toString() {
-        byte[] r = new byte[36];
-        // The hex groups fill positions 0-7, 9-12, 14-17, 19-22 and 24-35, leaving the four hyphen
-        // slots set in between.
-        Idle.writeHexDigits(mostSigBits, r, 0,  0, 4);
-        r[8] = '-';
-        Idle.writeHexDigits(mostSigBits, r, 9, 4, 6);
-        r[13] = '-';
-        Idle.writeHexDigits(mostSigBits, r, 14, 6, 8);
-        r[18] = '-';
-        Idle.writeHexDigits(leastSigBits, r, 19, 0, 2);
-        r[23] = '-';
-        Idle.writeHexDigits(leastSigBits, r, 24, 2, 8);
+        byte[] r = new byte[TEXT_LENGTH];
+        int lowHalfOffset = writeGroups(mostSigBits, HIGH_GROUP_ENDS, r, 0);
+        writeGroups(leastSigBits, LOW_GROUP_ENDS, r, lowHalfOffset);
 
         return new String(r, Charsets.UTF_8);
     }
+
+    /**
+     * Writes one half as hex groups, putting a hyphen before every group except one at offset 0.
+     *
+     * @param bits the half to write
+     * @param groupEnds the byte index at which each group ends, in ascending order
+     * @param dst the buffer to write into
+     * @param offset the position in {@code dst} to start at
+     * @return the position just after the last digit written
+     */
+    private static int writeGroups(long bits, int[] groupEnds, byte[] dst, int offset) {
+        int start = 0;
+        for (int end : groupEnds) {
+            if (offset > 0) dst[offset++] = '-';
+            Idle.writeHexDigits(bits, dst, offset, start, end);
+            offset += (end - start) * HEX_DIGITS_PER_BYTE;
+            start = end;
+        }
+        return offset;
+    }
 }
